The request model carries an API version only as an opaque string, so any code that must act differently depending on which version a request targets has to compare version strings by hand. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1" does not equal "1.0". The request model should be able to say whether its own version is older than, equal to, or at least a given dotted version. A request with no version set must be handled explicitly, and malformed versions should be rejected clearly rather than compared silently.

The apiVersion field is a plain String. The only operations on it are the getter and the setter, and both hand the value through untouched. The getter's javadoc says outright that the class has no default version and returns null until one is set. Callers fill the field straight from the remote context's requested API version. Nothing in the model helps anyone reason about that value, even though a version exists precisely so that the client and the server can branch on it.

The need shows up as soon as someone writes a condition such as "only attach this piece of business data when the request targets 2.1 or later". With the model as it is, that code either compares strings lexically or copies a small version parser into every place that needs one. Lexical comparison is the trap. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so a request at 1.10 would be treated as older than 1.9. Likewise "1".equals("1.0") is false, although any reasonable reading treats those two as the same version.

I want the model itself to answer that question, because the model is what owns the version for a given request. I am adding three public methods. compareApiVersion returns a negative number, zero or a positive number. isApiVersionAtLeast and isApiVersionBefore are boolean conveniences, and they cover the two checks that version gates actually use. Two private static helpers do the work: one parses a dotted string into an int array, and one compares two such arrays.

One alternative the code suggests is to normalise the version in setApiVersion, for example by storing a parsed form or rewriting "1" as "1.0". I am rejecting it. The getter's documented behaviour is to return exactly what was set, and the file's top comment says accessors store and return references unchanged. The stored string also probably ends up in the serialized body under api_version, so rewriting it could change what the server receives. Parsing happens only at comparison time, and the setter and getter stay as they are.

Another option is a separate version value type held in the field. That would change the field's type, and with it the serialized form and the setter's signature, which callers depend on. Keeping comparison as methods on the model keeps the field and every accessor signature intact. None of the new methods is a bean-style getter: each takes a parameter, and none starts with "get" or "is" without one. So a getter-based serializer should not pick them up as properties. I add no fields, static or instance, so field-based serialization is unaffected too.

The comparison rules are as follows. Each version is trimmed, split on dots, and each segment is trimmed and parsed as a non-negative decimal number. Segments are compared left to right as integers. A shorter version is padded with zeros, so "1" equals "1.0" and "2.1" equals "2.1.0". The first differing segment decides the result. The comparison returns -1 or 1 directly instead of using Integer.compare, because this looks like an app module and I would rather not depend on newer platform APIs for something this small.

Validation has to be strict, because Integer.parseInt alone accepts too much. It takes a leading "+" or "-" and non-ASCII digits, so "1.-2" would parse without complaint. I therefore check that every character of a segment lies between '0' and '9' before parsing. An empty segment is rejected, which covers "1..2", a trailing "1." and a leading ".1". A segment too large for an int still passes the digit check, and parseInt's NumberFormatException for it is rethrown as IllegalArgumentException with the offending version in the message. A null or blank argument is also an IllegalArgumentException. Passing no version to compare against is a caller error, not a version in its own right.

The case where the request itself has no version needs a deliberate choice, since the class explicitly allows null. For compareApiVersion there is no sensible number to return, so it throws IllegalStateException saying the api version is not set. For the two boolean methods I think it is more useful to answer false than to throw. A request without a version is neither "at least 2.0" nor "before 2.0", and a version gate simply should not fire for it. Both methods check apiVersion for null first and only then delegate, so they never reach the exception.

Here are two examples. With apiVersion set to "1.10", calling isApiVersionAtLeast("1.9") today would have to fall back on string comparison, which reports 1.10 as older. Under the new method, "1.10" parses to [1, 10] and "1.9" to [1, 9]. The second segments differ, 10 is greater than 9, compareApiVersion returns 1 and the answer is true. With apiVersion "1" and an argument of "1.0", the arrays are [1] and [1, 0]. Padding makes them [1, 0] against [1, 0], so compareApiVersion returns 0, isApiVersionAtLeast returns true and isApiVersionBefore returns false.

With apiVersion left null, isApiVersionAtLeast("1.0") and isApiVersionBefore("1.0") both return false, and compareApiVersion("1.0") throws IllegalStateException. With apiVersion "v2", any comparison throws IllegalArgumentException naming "v2". Whitespace around the whole string or around segments, as in " 2 . 1 ", is tolerated and reads as [2, 1]. That seems harmless for a value that probably comes from configuration.

Several comments need mending along with the behaviour. The file's top comment describes the model but says nothing about version comparison, so I am adding a sentence there. The apiVersion field's Chinese doc gets a line stating the expected dotted-number format, with examples, in the same language as its neighbours. The getApiVersion javadoc gets a note that it returns the string as set and that the comparison methods exist for version checks. Nothing else in those comments becomes false. In particular, the statement that accessors store and return references unchanged still holds.

As for placement, the file lists all getters alphabetically and then all setters, so I am putting the public comparison methods after the last getter and before the setters. The private helpers go at the end of the class. This keeps the public surface together and leaves the accessor blocks untouched. No imports are needed, because everything used is from java.lang.

Tests should pin down the ordering cases that strings get wrong: "1.10" against "1.9", and "1" against "1.0". They should check equal versions, a shorter version compared with a longer one that has a non-zero tail ("2" is before "2.0.1"), and that the sign of compareApiVersion flips when the two versions are swapped. They should check that both boolean methods return false when no version is set, and that compareApiVersion throws IllegalStateException in that case. Each malformed form should give IllegalArgumentException: null, blank, "1..2", "1.", "+1", "1.-2", a letter segment and an overflowing segment. Finally, a test should confirm that getApiVersion still returns the exact string passed to setApiVersion, including "1" without any rewriting.

@@ -3,6 +3,7 @@
  * version, plus nested HCUserCommonInfo and HCCommonInfo objects. Fields with a DynamicName use
  * underscored names such as biz_data, domain_token, api_version, user_data and common_data;
  * bizCode, token and region have none. Accessors store and return references unchanged.
+ * The API version can also be compared numerically against another dotted version.
  */
 package com.lormenia.portalapp.network.service.model;
 
@@ -36,6 +37,7 @@
     private String region;
     /**
     * 接口版本号
+    * 点分数字格式，如 1.0、2.1.3
     */
     @DynamicName("api_version")
     private String apiVersion;
@@ -52,7 +54,8 @@
 
     /**
      * Unlike HCRemoteContext, which defaults to 1.0, this class has no default version and returns
-     * null until one is set.
+     * null until one is set. The string is returned exactly as set; use compareApiVersion,
+     * isApiVersionAtLeast or isApiVersionBefore to check it against another version.
      */
     public String getApiVersion() {
         return apiVersion;
@@ -90,6 +93,39 @@
         return userCommonInfo;
     }
 
+    /**
+     * Compares the version held by this request with the given one, segment by segment.
+     * Segments are compared as numbers, so 1.10 is newer than 1.9, and missing trailing
+     * segments count as zero, so 1 and 1.0 are equal.
+     *
+     * @return a negative number, zero or a positive number as this request's version is older
+     *         than, equal to or newer than the given one
+     * @throws IllegalStateException if no API version has been set
+     * @throws IllegalArgumentException if either version is not a dotted list of numbers
+     */
+    public int compareApiVersion(String otherVersion) {
+        if (apiVersion == null) {
+            throw new IllegalStateException("api version is not set");
+        }
+        return compareVersions(parseVersion(apiVersion), parseVersion(otherVersion));
+    }
+
+    /**
+     * Tells whether this request targets the given API version or a newer one. A request
+     * without a version never qualifies.
+     */
+    public boolean isApiVersionAtLeast(String minimumVersion) {
+        return apiVersion != null && compareApiVersion(minimumVersion) >= 0;
+    }
+
+    /**
+     * Tells whether this request targets an API version strictly older than the given one.
+     * A request without a version is not considered older.
+     */
+    public boolean isApiVersionBefore(String version) {
+        return apiVersion != null && compareApiVersion(version) < 0;
+    }
+
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -121,4 +157,42 @@
     public void setUserCommonInfo(HCUserCommonInfo userCommonInfo) {
         this.userCommonInfo = userCommonInfo;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("api version must not be blank");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("invalid api version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("invalid api version: " + version);
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid api version: " + version, e);
+            }
+        }
+        return segments;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
